The radar view accepts any diameter and never says when its size is unusable. A zero or negative dp value passes through: a negative one turns into a huge or nonsensical pixel size, and zero silently measures the radar at 0 × 0. A very large diameter overflows what a measured size can hold. If setup is never called and the layout uses wrap_content, the radar simply vanishes. Bad diameters should be rejected as soon as they are given, and a radar left with no size should fail with a message that says how to fix it. Exact layout sizes and the add-tag screen's setup(this, 180) must keep working.

Today setup multiplies diameterDp by the display density, casts the result to int and stores it in diameter without any check. onMeasure then hands that number to resolveSize for both dimensions and passes the results to setMeasuredDimension. There is no point at which a bad value is noticed. Whatever number reaches the field is used as a size, and the view decides its own footprint from that number.

The negative case is the worst, because it does not stay negative. resolveSize masks its result with MEASURED_SIZE_MASK. Take setup(context, -50) at density 3. It stores -150. Under an AT_MOST spec, -150 is smaller than the spec size, so it is taken as the result. Masking with 0x00FFFFFF then turns it into 16777066. The radar asks for a size of more than sixteen million pixels, far from anything the caller meant, and nothing points back at the real mistake. Under UNSPECIFIED the same masking happens.

The zero case fails quietly instead. setup(context, 0) stores 0, and so does any value small enough to round below one pixel. A wrap_content layout then measures the radar at 0 × 0 and it never appears. The same happens when setup is never called at all, because diameter starts at 0 and the field comment says so.

The opposite end is a real limit too. A diameter whose pixel value goes past MEASURED_SIZE_MASK, 16777215, spills into the measured-state bits, and resolveSize's mask wraps it. Past Integer.MAX_VALUE, the float-to-int cast saturates as well.

I want to split the checking by when each mistake can be known. Everything about the number itself is known inside setup, so setup checks it and throws IllegalArgumentException there, before the field changes. A rejected call therefore leaves the previous diameter in place. That gives three checks. The first is that diameterDp must be positive. The second is that the pixel value must be at least one. I write this one as a negated "at least one" test, so a NaN density product is refused too rather than cast to 0. The third is that the pixel value must not exceed MEASURED_SIZE_MASK. That constant is inherited from View, so no import is needed. Because 2^24 − 1 is exactly representable as a float, comparing against it loses no precision. Each message carries the dp value and, where it matters, the pixel value and the density, so the caller can see why a reasonable-looking dp number fails on a given screen.

Clamping instead of throwing is tempting, since the code already clamps direction to ±1. But direction has a documented meaning for every int, while a negative diameter has none. Silently turning -50 into 1 pixel would hide a caller bug the same way the current code does. Rejecting zero and negative values is a real change for such callers. Today they get a broken layout unless both layout sizes are exact, so only callers that also give an exact width and height stop working.

Whether the radar ends up with no size cannot be known in setup. An exact layout width and height is a legitimate way to size the view without ever calling setup, and the field comment says resolveSize lets it win. So this check belongs in onMeasure. It throws IllegalStateException only when diameter is still 0 and at least one of the two specs is not EXACTLY. Those are exactly the cases where the old code resolves that dimension to 0 and the radar disappears. When both specs are exact, including an exact 0 from a weighted 0dp layout, measuring goes on as before. I also skip the throw when isInEditMode() is true, so the layout editor still renders a preview of an unconfigured radar instead of showing an exception. Setup is probably called from the activity's onCreate before the first layout pass, which is what makes throwing here safe for the existing screen. That ordering is worth confirming.

The onMeasure message is built in a small private static helper at the end of the class, to keep onMeasure itself short. It says to call setup(context, diameterDp) before measuring or to give the view an exact width and height. It appends MeasureSpec.toString for both specs, so the reader sees whether wrap_content, a ScrollView's UNSPECIFIED height or something else caused the failure. MeasureSpec is a member type of View, so it is reachable by its simple name here.

Two examples show the difference. setup(this, 180) at density 3 gives 540 pixels both before and after, and onMeasure resolves it exactly as before, so the add-tag screen behaves the same. setup(this, -50) at density 3 now throws IllegalArgumentException with "RadarView diameter must be positive, got -50 dp", where it used to store -150 and later measure 16777066 under AT_MOST. A radar under wrap_content with no setup call used to measure 0 × 0. It now throws IllegalStateException with the setup-or-exact-size message and both specs spelled out.

The sweep, startScan, stopScan, setDirection and onDraw stay untouched. Only sizing is involved. Two comments become incomplete and need updating. The header comment should say that setup rejects unusable diameters and that onMeasure reports a missing size. The diameter field comment should state the range the field now holds once set, which is 1 to MEASURED_SIZE_MASK.

Tests should pin down several things. setup with 0, with a negative value and with a value whose pixel size falls below one must each throw and leave diameter unchanged. A value just above MEASURED_SIZE_MASK in pixels must throw. A normal value like 180 must give the same pixel count as before. On the onMeasure side, a radar with diameter 0 must throw when measured with AT_MOST or UNSPECIFIED in either dimension. With both specs EXACTLY, including 0, it must measure the spec sizes without throwing. After a valid setup, a wrap_content measurement must still return the diameter within the limit.

@@ -2,7 +2,9 @@
  * A view that draws three radar rings and, while scanning, a 30° wedge that turns. The sweep
  * runnable advances the angle, redraws and posts itself again every 40 ms until scanning is
  * cleared. startScan and stopScan switch that loop on and off. setup sets the pixel diameter that
- * onMeasure asks for, and setDirection picks the turning sense.
+ * onMeasure asks for, and setDirection picks the turning sense. setup rejects a diameter that gives
+ * no usable size, and onMeasure fails with a message when neither setup nor an exact layout size
+ * gives the radar a size, instead of quietly measuring it at 0 × 0.
  */
 package cn.dalbenor.da.widget;
 
@@ -26,7 +28,8 @@
 
     /**
      * In pixels; it stays 0 until setup is called, and resolveSize still lets an exact layout size
-     * win.
+     * win. Once set it is at least 1 and at most MEASURED_SIZE_MASK, the largest size that
+     * setMeasuredDimension can hold without spilling into the state bits.
      */
     int diameter;
     int direction = 1;
@@ -55,9 +58,25 @@
 
     /**
      * Sizes the radar to the given diameter in dp.
+     *
+     * @throws IllegalArgumentException if diameterDp is not positive, or if at this screen's density
+     *                                  it gives less than one pixel or more than a measured size can
+     *                                  hold; the previous diameter is then kept
      */
     public void setup(Context context, int diameterDp) {
-        diameter = (int) (diameterDp * context.getResources().getDisplayMetrics().density);
+        if (diameterDp <= 0)
+            throw new IllegalArgumentException("RadarView diameter must be positive, got " + diameterDp + " dp");
+        float density = context.getResources().getDisplayMetrics().density;
+        float pixels = diameterDp * density;
+        // Written as "not at least one" so that a NaN product is refused too instead of becoming 0.
+        if (!(pixels >= 1))
+            throw new IllegalArgumentException("RadarView diameter of " + diameterDp + " dp is " + pixels
+                    + " px at density " + density + ", less than one pixel");
+        if (pixels > MEASURED_SIZE_MASK)
+            throw new IllegalArgumentException("RadarView diameter of " + diameterDp + " dp is " + pixels
+                    + " px at density " + density + ", more than the largest measured size "
+                    + MEASURED_SIZE_MASK);
+        diameter = (int) pixels;
         requestLayout();
     }
 
@@ -83,6 +102,13 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Without setup, wrap_content or an unspecified size resolves to 0 and the radar silently
+        // vanishes, so that case fails here with a message. An exact layout size still needs no
+        // setup, and the layout editor keeps rendering a preview.
+        if (diameter == 0 && !isInEditMode()
+                && (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY
+                        || MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY))
+            throw new IllegalStateException(describeMissingSize(widthMeasureSpec, heightMeasureSpec));
         setMeasuredDimension(resolveSize(diameter, widthMeasureSpec), resolveSize(diameter, heightMeasureSpec));
     }
 
@@ -107,4 +133,13 @@
             canvas.drawArc(cx - radius, cy - radius, cx + radius, cy + radius, angle, -direction * 30, true, paint);
         }
     }
+
+    /**
+     * Explains that the radar has no size, how to give it one, and which specs it was measured with.
+     */
+    private static String describeMissingSize(int widthMeasureSpec, int heightMeasureSpec) {
+        return "RadarView has no diameter: call setup(context, diameterDp) before it is measured, or give it"
+                + " an exact layout width and height (width " + MeasureSpec.toString(widthMeasureSpec)
+                + ", height " + MeasureSpec.toString(heightMeasureSpec) + ")";
+    }
 }
